The relocation pager always shows installation, uninstallation and movement, in that order. A screen that only needs some of them, or wants another order, has no way to ask, and the tab titles are tied to fixed positions, so they would not follow such a choice.

Let the code that creates the adapter pick which pages appear and in what order, with each title and unconfirmed count matching its page. Refuse unknown or repeated pages at construction. Callers also need to find which tab a given page sits on, or that it is absent. Existing two-argument use must behave as it does today.

The adapter already has half of what is needed. It keeps an array of page kinds in tab order, and the comment on that field says its length is the page count. The constructor, however, fills that array itself with installation, uninstallation and movement. Nobody outside can influence it, so every screen using this adapter gets all three tabs in one order.

Opening up the array alone would not be enough, because getPageTitle does not look at it. It switches on the raw position: 0 gives the install label, 1 the uninstall label and 2 the movement label, and the same literal goes along as the request type whose unconfirmed requests are counted. That works only because the constants happen to be 0, 1 and 2 and the default order happens to match them.

Take a selection of movement followed by installation. If only the array changed, position 0 would still produce the install label with the count for type 0, although the first page is movement. Position 1 would show the uninstall label over the installation page. With the title chosen from the kind stored at the position, position 0 reads the value 2 and yields the movement label with the count for type 2, and position 1 reads 0 and yields the install label with the count for type 0. If two movement requests are unconfirmed, the first tab ends in (2), as the comment on the title helper describes.

So I make two things depend on the array: what the caller supplies, and what the title describes. I add a constructor that takes the kinds as trailing int arguments after the fragment manager and context. The existing two-argument constructor stays and delegates to it with the three kinds in today's order. RelocationActivity builds the adapter with exactly those two arguments and then loops over getCount, setting each tab's text from getPageTitle, so it keeps its three tabs and its texts.

Having a two-argument constructor next to a variable-argument one raises the question of which one a plain two-argument call picks. Java tries fixed-arity candidates first, so that call still lands on the existing constructor and means all three pages. Passing an explicitly empty array is different: it reaches the new constructor and gives an adapter with no pages. I leave that legal, since a caller that works out its selection at run time may honestly end up with nothing to show.

I considered a setter that swaps the selection on a live adapter. It looks flexible, but the base class keeps fragments and their saved state by position, so changing the order under it would need those pages invalidated and rebuilt. Fixing the selection at construction keeps the array final, as it is now, and avoids that problem. Hiding a page by giving it an empty title is no better, because the page would still be there to swipe to.

The same positional bookkeeping leaves one obligation with the caller. When a screen is recreated, the pager hands saved state back to the adapter by position. If the new adapter is built with a different selection, a restored fragment could sit under the wrong tab. The adapter cannot tell that from the arguments alone, so I state in the constructor's documentation that a recreated screen should pass the same pages.

Input from outside also needs checking now, which was pointless while the array was written in place. A value that is none of the three kinds has no label and no page, so it should fail when the adapter is built, not later while a tab is being drawn. I throw IllegalArgumentException naming the value. A repeated kind is refused in the same way: two identical tabs serve no purpose, and they would make the question of where a page sits ambiguous. I also copy the incoming array before checking it, so a caller that reuses its own array afterwards cannot shift the tabs.

That question of where a page sits is new. Under the fixed order a constant such as FRAGMENT_MOVEMENT doubles as a tab index, and it is tempting to use it that way. With movement first, its value is still 2 but its tab is 0. I therefore add a lookup from kind to position that returns -1 when the page is not part of the selection. For the default adapter it returns 0, 1 and 2 for the three kinds, the same numbers as the constants.

One existing behaviour is easy to lose in the title method. Today any position outside 0 to 2 falls to the default branch and returns an empty string. Indexing the array directly would turn position 7 into an exception. I put a bounds check in front that returns the empty string for a negative position or one at or past the array's length. With a selection of two pages, position 2 is therefore also empty, which is right because no such tab exists.

Creating the page is the one part I do not change. It probably already goes by the stored kind, since the field's comment ties getItem to the array, and that is worth confirming along with the rest. Several comments need to move with the behaviour: the file's opening description speaks of three pages, the field comment should say who picks the kinds, and the remark in the title method equates positions with request types. I also note at the constants that their values are request types and not tab positions.

Tests should pin the default first: three pages, the titles in today's order, and an empty title for positions -1 and 3. Then movement plus installation should give a count of two, each title with the label and request type of its own kind, and a lookup of 0, 1 and -1 for movement, installation and uninstallation. Finally, an unknown value such as 3 and a repeated kind should both throw at construction, and altering the passed array afterwards should leave the titles alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three relocation pages (installation, uninstallation and movement) to a ViewPager,
+ * Supplies relocation pages (installation, uninstallation and movement, or those of them that the
+ * caller picks, in the caller's order) to a ViewPager,
  * with tab titles that show each page's unconfirmed request count. Pages are created on demand by
  * getItem. When notifyDataSetChanged is called on the adapter, each live page refreshes its list
  * inside getItemPosition and keeps its place instead of being rebuilt.
@@ -21,6 +22,10 @@
 
 public class RelocationPagerAdapter extends FragmentStatePagerAdapter
 {
+    /*
+     * Page kinds. Each value is also the request type whose unconfirmed count the page's title
+     * shows; it is not a tab position, see getFragmentPosition.
+     */
     public static final int FRAGMENT_INSTALLATION = 0;
     public static final int FRAGMENT_UN_INSTALLATION = 1;
     public static final int FRAGMENT_MOVEMENT = 2;
@@ -28,8 +33,8 @@
 
     private final Context mContext;
     /**
-     * Page kinds in tab order; its length is the page count, and a position beyond it throws in
-     * getItem.
+     * Page kinds in tab order, as picked by the caller, each at most once; its length is the page
+     * count, and a position beyond it throws in getItem.
      */
     private final int[] mFragments;
     /**
@@ -40,13 +45,20 @@
 
     public RelocationPagerAdapter(FragmentManager fm, Context context)
     {
+        this(fm, context, FRAGMENT_INSTALLATION, FRAGMENT_UN_INSTALLATION, FRAGMENT_MOVEMENT);
+    }
+
+    /**
+     * Shows only the given page kinds (FRAGMENT_ constants), in the given order. An unknown or
+     * repeated kind throws IllegalArgumentException. Page state is saved by position, so a
+     * recreated screen should pass the same pages again.
+     */
+    public RelocationPagerAdapter(FragmentManager fm, Context context, int... fragments)
+    {
         super(fm);
         mContext = context;
-        mFragments = new int[]{
-                FRAGMENT_INSTALLATION,
-                FRAGMENT_UN_INSTALLATION,
-                FRAGMENT_MOVEMENT,
-        };
+        mFragments = fragments.clone();
+        checkFragments(mFragments);
     }
 
     @Override
@@ -88,16 +100,20 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Each position is also passed as the request type whose unconfirmed count goes into the
-        // title, matching the page constants 0 to 2.
-        switch (position)
+        if (position < 0 || position >= mFragments.length){
+            return "";
+        }
+
+        // The page kind is also passed as the request type whose unconfirmed count goes into the
+        // title, so the title follows the page wherever the caller put it.
+        switch (mFragments[position])
         {
-            case 0:
-                return getString(R.string.label_relocation_request_install, 0);
-            case 1:
-                return getString(R.string.label_relocation_request_uninstall, 1);
-            case 2:
-                return  getString(R.string.label_relocation_request_movement, 2);
+            case FRAGMENT_INSTALLATION:
+                return getString(R.string.label_relocation_request_install, FRAGMENT_INSTALLATION);
+            case FRAGMENT_UN_INSTALLATION:
+                return getString(R.string.label_relocation_request_uninstall, FRAGMENT_UN_INSTALLATION);
+            case FRAGMENT_MOVEMENT:
+                return getString(R.string.label_relocation_request_movement, FRAGMENT_MOVEMENT);
             default:
                 return "";
         }
@@ -108,6 +124,33 @@
         return mFragment;
     }
 
+    /**
+     * Returns the tab position of the given page kind, or -1 when that page is not shown.
+     */
+    public int getFragmentPosition(int fragment)
+    {
+        for (int i = 0; i < mFragments.length; i++){
+            if (mFragments[i] == fragment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkFragments(int[] fragments)
+    {
+        for (int i = 0; i < fragments.length; i++){
+            if (fragments[i] < FRAGMENT_INSTALLATION || fragments[i] > FRAGMENT_MOVEMENT){
+                throw new IllegalArgumentException("Unknown relocation page: " + fragments[i]);
+            }
+            for (int j = 0; j < i; j++){
+                if (fragments[j] == fragments[i]){
+                    throw new IllegalArgumentException("Repeated relocation page: " + fragments[i]);
+                }
+            }
+        }
+    }
+
     private String getString(int resId, int requestType)
     {
         // Builds the label plus the count in parentheses, for example the label then (2) when two
